Text pushed from the sketch through pushDescription only reaches the caller when the sketch is cancelled, closed with a second back press, or saved against a snag. A sketch saved against an NCR, a checklist or checklist item, a registry form or a hub form drops that text silently. The launching screen then gets no PUSHTEXT extra even though the user entered one, which is inconsistent and loses input. Every ordinary (non-signature) sketch save should return non-empty push text to the caller just as a snag save does. Signature saves and empty text should behave as they do today.

Right now the push text gets back to the caller through three copies of the same five-line block. Each copy checks that getPushText() is neither null nor empty, puts it on getIntent() as "PUSHTEXT", and calls setResult(RESULT_OK, returnIntent). The copies sit in the cancel branch, in the second-press branch of onBackPressed, and inside the snag branch of the ordinary save chain. The NCR, checklist, registry form and hub form branches of that chain have no such block. So whatever pushDescription stored is thrown away when the activity finishes after one of those saves.

Nothing in the save chain ties push text to snags. It is a description the fragment hands up, and the same chain serves every owner type. The gap looks like the block was added for snags and never repeated for the other owners, not like a deliberate rule.

My fix first gives the block one home: a private helper returnPushText() placed next to getPushText(). Cancel and the second back press call it instead of carrying their own copies, so their behaviour stays exactly as it is. In the ordinary branch I take the block out of the snag case and make a single call after the whole if/else-if chain. Every owner that takes the sketch then goes through it. I could have pasted the block into the four missing branches instead, but that would make seven copies of the same condition. The next owner type added to the chain would be just as easy to miss. One call after the chain fixes it for present and future owners.

I keep the call inside the non-signature else and do not move it to just before finish(). The registry and hub signature branches already build a result around FORM_FIELD or HUB_FORM_FIELD. The task does not ask for signatures to carry push text, and I do not want to add an extra to results that the form editors read. The helper works on getIntent(), the same intent object those branches use, so the two could mix safely later if that is wanted.

There is one edge to spell out. If no owner id is set at all, the ordinary chain saves nothing but the activity still finishes. With the call placed after the chain, non-empty push text would now come back as RESULT_OK in that case too. That matches cancel, which already returns push text without saving anything, so I accept it and say so in the comment by the call. Empty or null text leaves the result untouched in every path, as before. The snag case does the same thing as before with a slightly later setResult call, still ahead of finish().

Two examples. Take an NCR sketch with ncrId "N1", no snagId, and pushText "crack on wall". Today the save runs saveWithOptions, finishes, and leaves the result as it was, with no PUSHTEXT. After the change the same save finishes with RESULT_OK and PUSHTEXT "crack on wall". Take a snag sketch with pushText "". Today it returns no PUSHTEXT and sets no result from that block. After the change the helper skips it for the same reason, so nothing changes.

Three comments describe the old scope and need correcting. The class header says only that push text is returned as PUSHTEXT. The pushText field comment lists "on a snag save", which becomes false. The comment above the ordinary chain should mention the push text too. The inline comment at cancel is replaced by the helper's own doc comment, which states the non-empty rule once.

Tests should check that a checklist or NCR sketch with content and non-empty push text finishes with a PUSHTEXT extra equal to that text. They should check that a snag save still returns it and that empty text adds no extra. They should also check that a registry signature save still returns FORM_FIELD and carries no PUSHTEXT. The existing save tests for the form editors go through the signature path, so they should be unaffected, but that is worth confirming when they run.

@@ -6,7 +6,8 @@
  * PhotoSaver. For a mark-up it first deletes the replaced attachment, and then it picks a
  * PhotoSaver constructor by which owner id is set. Closing with back takes two presses, and any
  * sketch change made between them restarts the count. The push text from pushDescription is
- * returned as the PUSHTEXT result extra.
+ * returned as the PUSHTEXT result extra on cancel, on the closing back press and on every ordinary
+ * (non-signature) sketch save.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.sketch;
 
@@ -73,7 +74,7 @@
 
     /**
      * Filled through pushDescription and added as PUSHTEXT to the result on cancel, on the second
-     * back press and on a snag save, only when non-empty.
+     * back press and on any ordinary (non-signature) sketch save, only when non-empty.
      */
     private String pushText;
     private String ncrId;
@@ -204,13 +205,7 @@
 
         if (item.getItemId() == R.id.action_cancel){
 
-            // Cancel returns the push text only when it is non-empty; otherwise the activity's
-            // result is left as it was.
-            if(getPushText() != null && !getPushText().equals("")) {
-                Intent returnIntent = getIntent();
-                returnIntent.putExtra("PUSHTEXT", getPushText());
-                setResult(RESULT_OK, returnIntent);
-            }
+            returnPushText();
 
             // Calling the superclass directly closes at once, bypassing this class's two-press
             // back check.
@@ -353,18 +348,13 @@
                     } else {
                         // Ordinary sketches go to the first owner that is set, in this order:
                         // snag, NCR, checklist, registry form, hub form. If none is set, nothing
-                        // is saved but the activity still finishes.
+                        // is saved but the activity still finishes. Non-empty push text is
+                        // returned whichever owner takes the sketch.
                         if (this.snagId != null) {
                             //snag
                             PhotoSaver photoSaver = new PhotoSaver(this, this.snagId, this.projectId);
                             photoSaver.setCallback(this);
                             photoSaver.saveWithOptions(loadSketchPreview(), hasMarkup, isEntirePlan);
-
-                            if(getPushText() != null && !getPushText().equals("")) {
-                                Intent returnIntent = getIntent();
-                                returnIntent.putExtra("PUSHTEXT", getPushText());
-                                setResult(RESULT_OK, returnIntent);
-                            }
 
                         } else if (this.ncrId != null) {
                             //ncr
@@ -399,6 +389,10 @@
                             photoSaver.saveWithOptions(loadSketchPreview(), hasMarkup, isEntirePlan);
 
                         }
+
+                        // Non-empty push text goes back to the caller, as it does on cancel and on
+                        // the closing back press, even when no owner was set.
+                        returnPushText();
                     }
                     // The activity finishes right after handing the bitmap to the saver, and saved
                     // is set to block a second save.
@@ -439,11 +433,7 @@
         }
         else{
             // The second press in a row returns non-empty push text as RESULT_OK and then closes.
-            if(getPushText() != null && !getPushText().equals("")) {
-                Intent returnIntent = getIntent();
-                returnIntent.putExtra("PUSHTEXT", getPushText());
-                setResult(RESULT_OK, returnIntent);
-            }
+            returnPushText();
             super.onBackPressed();
         }
     }
@@ -469,6 +459,18 @@
 
     public String getPushText() {
         return pushText;
+    }
+
+    /**
+     * Puts non-empty push text on the launching intent as PUSHTEXT and sets it as a RESULT_OK
+     * result. Null or empty push text leaves the activity's result as it was.
+     */
+    private void returnPushText() {
+        if(getPushText() != null && !getPushText().equals("")) {
+            Intent returnIntent = getIntent();
+            returnIntent.putExtra("PUSHTEXT", getPushText());
+            setResult(RESULT_OK, returnIntent);
+        }
     }
 
     @Override
